The chat history fetch always asks the server for exactly 10 messages, and nothing lets a caller ask for more or fewer. A screen that wants a longer backlog when a classroom opens cannot get one. Callers should be able to choose the number of messages when they create the chat model. Code that creates it without arguments must keep getting 10 messages and the same error texts as today.

At present `getChatHistory` builds the Retrofit service and calls `get_socket_history(classroom_id, 10)`. The literal 10 is the page size. The comment above the call says it is fixed, and the same number is written into both failure strings: "[获取10条历史记录]消息转化异常服务端返回数据异常" for a null list and "[获取10条历史记录]OnError" followed by the error text from `onFailure`. The count is not a parameter of the method and not a field of the object, so a caller cannot change how much history it receives.

I could add a count argument to `getChatHistory`. That method, though, is the `ICRChatModle` contract with `@Override`, and changing its signature would force changes in the interface and in the presenter. The presenter creates the model with `new CRChatModleImp()` and probably only ever talks to it through the interface. It is less disruptive to make the count a property of the model instance, set once when it is built. I will keep the no-argument constructor and have it delegate to a new constructor that takes a `historyCount`, passing a public default of 10. The existing presenter line then compiles and behaves exactly as before. A caller that wants a different size builds the model with `new CRChatModleImp(30)`.

The error prefixes must follow the actual count, or a request for 30 messages would report failures as if it had asked for 10. I will build the prefix in one private helper, `historyErrorPrefix()`, which joins "[获取", the count and "条历史记录]". Both callbacks inside the anonymous `CommonObserver` will use it. I give it a specific name so it cannot clash with any method on `CommonObserver`. For the default count, the concatenation produces the same characters as the current literal, so today's texts stay byte for byte. The comment about the fixed page size becomes false and has to say that the size comes from the constructor and defaults to 10.

A count of zero or less makes no sense as a page size and would probably return nothing useful from the server. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. That makes the mistake show up where the model is created rather than later as a confusing empty list or server error. The field is final, so the count cannot change between calls, and the observer's callbacks on the main thread read a value that was fixed before any request started.

Two examples. With `new CRChatModleImp()`, the request carries 10 as it does now, and a network failure with message "timeout" gives "[获取10条历史记录]OnErrortimeout", the same as today. With `new CRChatModleImp(25)`, the request carries 25, and a null body gives "[获取25条历史记录]消息转化异常服务端返回数据异常". `new CRChatModleImp(0)` throws. A test should check that the default constructor still sends 10 and produces the exact current error strings, that a custom count reaches the request and both prefixes, and that non-positive counts are refused.

@@ -17,11 +17,31 @@
 import java.util.ArrayList;
 
 public class CRChatModleImp implements ICRChatModle {
+    // Number of messages requested per history fetch when no count is given.
+    public static final int DEFAULT_HISTORY_COUNT = 10;
+
+    private final int historyCount;
+
+    public CRChatModleImp() {
+        this(DEFAULT_HISTORY_COUNT);
+    }
+
+    public CRChatModleImp(int historyCount) {
+        if (historyCount <= 0) {
+            throw new IllegalArgumentException("historyCount must be positive: " + historyCount);
+        }
+        this.historyCount = historyCount;
+    }
+
+    private String historyErrorPrefix() {
+        return "[获取" + historyCount + "条历史记录]";
+    }
+
     @Override
     public void getChatHistory(int classroom_id, final OnGetChatHistoryListener onGetChatHistoryListener) {
         RequestObsservableApi requestObsservableApi = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
-        // The page size is fixed at 10, the same count named in both error prefixes below.
-        requestObsservableApi.get_socket_history(classroom_id, 10)
+        // The page size comes from the constructor (10 by default), the same count named in both error prefixes below.
+        requestObsservableApi.get_socket_history(classroom_id, historyCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonObserver<ArrayList<ChatBean>>(1) {
@@ -32,13 +52,13 @@
                             if (dataBeans != null) {
                                 onGetChatHistoryListener.getChatHistorSuccess(dataBeans);
                             } else {
-                                onGetChatHistoryListener.getChatHistorFail("[获取10条历史记录]消息转化异常服务端返回数据异常");
+                                onGetChatHistoryListener.getChatHistorFail(historyErrorPrefix() + "消息转化异常服务端返回数据异常");
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMag) {
-                            onGetChatHistoryListener.getChatHistorFail("[获取10条历史记录]OnError"+errorMag);
+                            onGetChatHistoryListener.getChatHistorFail(historyErrorPrefix() + "OnError"+errorMag);
                         }
 
                         @Override
